A chair lever drag cannot be abandoned. Each strength the player passes through is applied straight away, and pressing Escape just stops the drag wherever the lever happens to be, so an accidental grab leaves the chair running at a strength nobody chose. Opening the pause menu during a drag should call the drag off: the lever goes back to the strength it had when the drag began, for the player and on the server alike. Any other screen should still end the drag and keep the strength reached. Normal dragging and releasing must not change.

Today a drag has only one outcome. begin hands the lever's current strength to the drag client through start, but keeps no copy of it. From then on every call to send writes the clamped value into the chair's strength array and forwards it to the server. By the time the player changes their mind, the old value has been overwritten on both sides and nothing here can bring it back.

The exit that looks most like a cancel is in tick, where any non-null minecraft.screen leads to end(). That treats Escape exactly like opening the inventory: the session is dropped and the lever stays put. Take a lever at 4 that is dragged to 11. Escape opens the pause screen, tick calls end(), and the chair keeps 11. With the new behaviour the same sequence writes 4 back and sends 4 to the server. If the player opens the inventory at 11 instead, the result is 11 both before and after.

I use the pause screen as the signal because it already ends the drag, so no new key binding or mouse handling is needed. Sneaking is tempting, but callers already read that key when deciding whether to begin a drag, and it commonly means dismounting as well. Restoring on every screen would be simpler still, yet someone who opens the inventory in the middle of a drag has not asked to undo anything. One consequence I accept is that the game can also open the pause screen when the window loses focus. That interrupts the drag rather than completing it, so going back to the starting strength is reasonable there too.

The starting strength has to be read in begin after the previous drag has been stopped, not at the top of the method. Stopping may make the drag client deliver one last value through send, and if that were the same lever, an earlier reading would be stale. Reading it once, just before start.invoke, also guarantees that the value I remember is the one the drag client is given. It needs no reset, because it is only used while a session is recorded and each begin overwrites it.

The same concern fixes the order inside the cancel. I copy the host and the index, let end() finish the session, and only then write the old strength. If the drag client flushes a final 11 while stopping, the 4 goes out after it and wins. Any call to send after that finds no host and returns false. Since send refuses to work without a session, the write and the packet move into a small helper that takes its target explicitly. send keeps its guard, its clamp to 0 through 15 and its return values.

In tick, the player, level and position checks now come before the screen check. If the chair has been removed or the level has changed, the drag just ends, even with the pause screen open, because there is no lever left to restore. I do not ask the drag client whether it is still active before cancelling: it may well stop itself when a screen opens, and then the restore would never happen. The price is a narrow window in which a drag released and followed by Escape before the next tick is undone as well.

Cancelling a drag that never moved writes the same strength again and sends one redundant packet. I prefer that to comparing with the local array, because the access mixin also writes to that array directly, so a matching local value does not prove that the server has it.

A test should pin down four cases: 4 to 11 with the pause screen gives 4 locally and 4 in the last packet; the same drag with another screen gives 11; a removed chair with the pause screen sends nothing; and send(20) still stores 15. It still has to be checked that the client code calling tick does not call end() first when a screen is open, since that would skip the restore.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -42,6 +43,11 @@
    */
   public static ChairHost host;
   public static int side = -1;
+  /**
+   * Strength of the dragged lever when the drag began, which cancel puts back; it only has a
+   * meaning while host is set.
+   */
+  private static int startStrength;
 
   /**
    * Asks the optional helper whether the block is an ordinary world block; a missing class or
@@ -93,7 +99,9 @@
       if(host != null) stop.invoke(null);
       host = source;
       side = index;
-      start.invoke(null,source.blockEntity().getBlockPos(),source.chair().strength[index],"omni chair embedded lever");
+      // Read only now, because stopping the previous drag may still have moved this lever.
+      startStrength = source.chair().strength[index];
+      start.invoke(null,source.blockEntity().getBlockPos(),startStrength,"omni chair embedded lever");
       if((boolean)active.invoke(null)) return true;
       // start did not leave the client active, so clear the fields and let matches and send see no
       // drag.
@@ -116,11 +124,26 @@
     side = -1;
   }
 
+  /**
+   * Ends the drag and puts the lever back to the strength it had when the drag began.
+   */
+  private static void cancel() {
+    ChairHost target = host;
+    int index = side;
+    // Stopping may still deliver a last strength through send, so the old one has to go out after
+    // it.
+    end();
+    apply(target,index,startStrength);
+  }
+
   public static void tick() {
     if(host == null) return;
     Minecraft minecraft = Minecraft.getInstance();
-    if(minecraft.player == null || minecraft.level == null || minecraft.screen != null
+    if(minecraft.player == null || minecraft.level == null
       || !matches(minecraft.level,host.blockEntity().getBlockPos())) { end(); return; }
+    // The pause screen calls the drag off; any other screen keeps the strength reached so far.
+    if(minecraft.screen instanceof PauseScreen) { cancel(); return; }
+    if(minecraft.screen != null) { end(); return; }
     // The client ended the drag by itself, so clear the fields without calling stop again.
     try { if(!(boolean)active.invoke(null)) { host = null; side = -1; } }
     catch(ReflectiveOperationException exception) { end(); }
@@ -141,11 +164,18 @@
 
   public static boolean send(int strength) {
     if(host == null || side < 0) return false;
+    apply(host,side,strength);
+    return true;
+  }
+
+  /**
+   * Writes a strength to the given lever and forwards it, whether or not a drag is running.
+   */
+  private static void apply(ChairHost target,int index,int strength) {
     // Clamp to the lever range: 20 becomes 15 and -3 becomes 0.
     int value = Math.clamp(strength,0,15);
-    host.chair().strength[side] = value;// 客户端先行更新，再通知服务器。
+    target.chair().strength[index] = value;// 客户端先行更新，再通知服务器。
     // The packet carries the chair position, the lever index and the clamped value.
-    PacketDistributor.sendToServer(new ChairPackets.Input(host.blockEntity().getBlockPos(),side,value));
-    return true;
+    PacketDistributor.sendToServer(new ChairPackets.Input(target.blockEntity().getBlockPos(),index,value));
   }
 }
